LoginPopup spells out every third-party platform step twice. The QQ and WeChat buttons each carry a full authorization listener that differs only in two codes, and the clearing of stored authorization at popup creation repeats a four-callback listener that differs only in the platform and the log prefix. The repetition hides the few values that matter, and a fix to one platform can easily miss the other. Please state each of these flows once, so that only the differing values appear per platform. Behaviour should stay the same, including the codes sent, the clearing order and the log messages.

The popup handles two third-party platforms, QQ and WeChat, and for each one it does two things. It starts an authorization when the button is tapped, and it clears the authorization that the Umeng SDK holds when the popup is created. Both jobs are written with anonymous objects placed directly in onCreate, once per platform. That gives four object expressions where only two distinct behaviours exist.

The two click handlers are the clearer case. Both call LoginUtils.login with context as Activity, an integer and a KUMAuthListener whose onCompleteBean logs the bean and calls getUserInfo. The QQ handler passes 0 to LoginUtils.login and "1" to getUserInfo, while the WeChat handler passes 1 and "2". Nothing else in the two bodies differs, yet a reader has to compare them line by line to be sure of that.

The numbering makes the comparison worse. The integer 1 means WeChat for LoginUtils.login, but the string "1" means QQ for getUserInfo. In the present layout the two values of a pair are separated by the whole listener signature, so a mix-up is easy to make and hard to spot. Putting each pair on one line with named arguments, as in channel = 0, type = "1", makes the mapping readable at a glance.

Each onCompleteBean also reads bean.name, bean.gender and bean.iconurl into local values that are never used. The QQ comment even says that they are read but not passed on. Those reads are probably plain property accesses with no side effect, so I leave them out of the shared listener. The comment then has to describe what still happens, namely that only the uid goes to the server together with the type.

The clearing code has the same weakness. The deleteOauth call for SHARE_MEDIA.WEIXIN and the one for SHARE_MEDIA.QQ each bring a complete UMAuthListener with onComplete, onCancel, onError and onStart. All eight method bodies only call LogUtils.d, and the messages differ only in the prefix "WEIXIN" or "QQ". Most of that code is therefore listener boilerplate around one changing value.

I want two small private functions. loginWith takes the channel for LoginUtils.login and the type for getUserInfo, and it builds the KUMAuthListener once. clearOauth takes a SHARE_MEDIA and builds the UMAuthListener once. onCreate then says what happens per platform, and the two functions say how it happens. Both stay private because no code outside the popup has a reason to call them.

For the log prefix I use media.name. SHARE_MEDIA is an enum in the Umeng SDK, so name returns the declared constant name, which is "WEIXIN" for SHARE_MEDIA.WEIXIN and "QQ" for SHARE_MEDIA.QQ. These match the literals in the messages today. I prefer name to toString here, because an enum class may override toString but cannot override name.

Another option is a single UMAuthListener instance that takes the prefix from the platform argument of each callback. That argument is declared as SHARE_MEDIA?, so the message would depend on what the SDK passes back, and a null would lose the prefix. Capturing the media parameter of clearOauth avoids this, since it is non-null and is the very value given to deleteOauth. I name it media rather than platform so that the callback parameters do not shadow it.

I also consider letting loginWith take a SHARE_MEDIA and derive both codes from it with a when expression. That would need a branch for platforms the popup does not support, and it would move the codes away from the buttons that choose them. With only two call sites, passing the two values directly is shorter and leaves no unreachable case. Named arguments cover the readability concern.

Take a tap on ll_qq followed by a completed authorization whose bean has the uid "abc". Under the present lines, LoginUtils.login receives 0, the bean is logged and getUserInfo("1", "abc") is called. Under the new lines, loginWith(channel = 0, type = "1") passes the same 0 to LoginUtils.login, and the listener logs the bean and calls getUserInfo("1", "abc"). For ll_weixin and the same uid, the values are 1 and getUserInfo("2", "abc") in both versions.

For the clearing, suppose the WeChat call ends in onCancel and the QQ call ends in onComplete. Today those two callbacks log "WEIXIN onCancel" and "QQ onComplete". With clearOauth(SHARE_MEDIA.WEIXIN) followed by clearOauth(SHARE_MEDIA.QQ), the templates produce the same two strings. WeChat is still requested before QQ, and each request still has its own listener object, so the result of one does not influence the other.

The timing of the context casts does not change either. The click handlers cast context to Activity only when a button is tapped, and loginWith does the same because it runs inside the click lambda. The clearing casts context during onCreate, and clearOauth is called from there. A context that is not an Activity therefore still fails at the same moments. BaseActivity creates the popup with LoginPopup(this), so that caller satisfies the cast, and the constructor is untouched.

Several comments need care. The remark that WeChat mirrors the QQ flow makes sense only while there are two copies, so the call sites should instead explain which channel and type belong to the platform. The remark about clearing at each creation belongs in onCreate, where it can cover both platforms. The fact that the callbacks only log the outcome moves to the description of clearOauth, next to the callbacks themselves.

A test should pin down the pairs first: the QQ button gives channel 0 and type "1", and the WeChat button gives channel 1 and type "2". It should also check that the uid from the bean reaches getUserInfo unchanged. For the clearing, it should check that WEIXIN is requested before QQ and that the four messages per platform keep their exact text. LoginUtils and UMShareAPI are probably awkward to replace in a unit test, so tapping both buttons on a device and reading the log may be the practical check.

@@ -71,88 +71,63 @@
             (context as BaseActivity).startActivity<RegisterActivity>()
         }
         ll_qq.setOnClickListener {
-            // On a completed QQ authorization, only the uid is sent to the server, with type "1";
-            // the name, gender and icon are read but not passed on.
-            LoginUtils.login(context as Activity, 0, object : KUMAuthListener() {
-                override fun onCompleteBean(
-                    bean: UmengBean,
-                    platform: SHARE_MEDIA,
-                    action: Int,
-                    data: MutableMap<String, String>
-                ) {
-                    LogUtils.d(bean)
-                    val name = bean.name
-                    val gender = bean.gender
-                    val iconurl = bean.iconurl
-                    getUserInfo("1", bean.uid)
-                }
-            })
+            // QQ is channel 0 for LoginUtils, while the server knows its uids by type "1".
+            loginWith(channel = 0, type = "1")
         }
         ll_weixin.setOnClickListener {
-            // The WeChat flow mirrors the QQ one but sends type "2", so the server can tell the
-            // two uids apart.
-            LoginUtils.login(context as Activity, 1, object : KUMAuthListener() {
-                override fun onCompleteBean(
-                    bean: UmengBean,
-                    platform: SHARE_MEDIA,
-                    action: Int,
-                    data: MutableMap<String, String>
-                ) {
-                    LogUtils.d(bean)
-                    val name = bean.name
-                    val gender = bean.gender
-                    val iconurl = bean.iconurl
-                    getUserInfo("2", bean.uid)
-                }
-            })
+            // WeChat is channel 1, and type "2" lets the server tell its uids from the QQ ones.
+            loginWith(channel = 1, type = "2")
         }
 
-        // This clears whatever authorization the Umeng SDK holds for WeChat each time the popup is
-        // created, and the callbacks only log the outcome.
+        // This clears whatever authorization the Umeng SDK holds for WeChat and QQ each time the
+        // popup is created. The two calls are independent of each other.
+        clearOauth(SHARE_MEDIA.WEIXIN)
+        clearOauth(SHARE_MEDIA.QQ)
+    }
+
+    /**
+     * Starts a third-party authorization. The channel selects the platform in LoginUtils, and the
+     * type is the server's code for it. On completion only the uid is sent, along with the type.
+     */
+    private fun loginWith(channel: Int, type: String) {
+        LoginUtils.login(context as Activity, channel, object : KUMAuthListener() {
+            override fun onCompleteBean(
+                bean: UmengBean,
+                platform: SHARE_MEDIA,
+                action: Int,
+                data: MutableMap<String, String>
+            ) {
+                LogUtils.d(bean)
+                getUserInfo(type, bean.uid)
+            }
+        })
+    }
+
+    /**
+     * Clears the authorization stored for one platform. The callbacks only log the outcome,
+     * prefixed with the platform's constant name.
+     */
+    private fun clearOauth(media: SHARE_MEDIA) {
         UMShareAPI.get(context)
-            .deleteOauth(context as Activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+            .deleteOauth(context as Activity, media, object : UMAuthListener {
                 override fun onComplete(
                     platform: SHARE_MEDIA?,
                     action: Int,
                     data: MutableMap<String, String>?
                 ) {
-                    LogUtils.d("WEIXIN onComplete")
+                    LogUtils.d("${media.name} onComplete")
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                    LogUtils.d("WEIXIN onCancel")
+                    LogUtils.d("${media.name} onCancel")
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                    LogUtils.d("WEIXIN onError")
+                    LogUtils.d("${media.name} onError")
                 }
 
                 override fun onStart(platform: SHARE_MEDIA?) {
-                    LogUtils.d("WEIXIN onStart")
-                }
-
-            })
-        // QQ authorization is cleared the same way, independently of the WeChat call above.
-        UMShareAPI.get(context)
-            .deleteOauth(context as Activity, SHARE_MEDIA.QQ, object : UMAuthListener {
-                override fun onComplete(
-                    platform: SHARE_MEDIA?,
-                    action: Int,
-                    data: MutableMap<String, String>?
-                ) {
-                    LogUtils.d("QQ onComplete")
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                    LogUtils.d("QQ onCancel")
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                    LogUtils.d("QQ onError")
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-                    LogUtils.d("QQ onStart")
+                    LogUtils.d("${media.name} onStart")
                 }
 
             })
